The profile page is drawn by two separate copies of the same code, and they have drifted apart. After the user returns from the info editor, the refresh updates the name, phone, location, credit level and avatar. It leaves the certification tag and the stored credit amount at their old values, so the page can show a stale label.

A credit level that was once hidden because it was empty also stays hidden on later loads, even when a rating arrives. The identity dialog's person query fetches a fresh record too, but the page ignores it.

Every fresh person record should redraw the whole profile the same way.

Today the first load happens inline in onCreateView. An anonymous QueryPersonRequest listener stores the record in myUserInfo and sets the nickname. It also stores line_credit_money and picks a certification label by checking vipCert, companyCert and starCert in that order. It then sets the tag text and background, hides creditRating when the rating is empty, fills phone and address, and loads the avatar.

onActivityResult, for request code 1 with RESULT_OK, builds a second QueryPersonRequest with its own listener. That listener repeats only part of this work. Its own comment says it leaves the certification tag and the stored credit amount as they were.

The cause is plain duplication. Rendering lives in two listeners, and the second copy was trimmed.

A third place also receives a fresh person record. Position 0 of the identity dialog runs its own person query to decide between PersonMessageAuditActivity and PersonMessageInputActivity. It passes response.getData() on, but never uses it for the page. So the page can stay behind a record that the fragment fetched only seconds earlier.

There is a second, quieter defect in the credit level handling. Both copies only ever call creditRating.setVisibility(View.INVISIBLE) when the rating is empty. Nothing ever makes the view visible again. If the first load brings an empty rating and a later refresh brings a real one, the text is set on a view the user cannot see.

I want one rendering path and one loading path. A private showProfile(UserInfo) will store the record in myUserInfo and fill every view. That covers the nickname, line_credit_money, the certification tag text and background, the credit level with its visibility, the phone, the location and the avatar.

A private loadProfile() will post the person query with this fragment as the error listener. It shows the progress dialog before posting and hands a successful reply to showProfile. On any other reply it shows the same "获取信息失败" toast.

onCreateView then just calls initImgOptions() followed by loadProfile(). onActivityResult calls loadProfile() in its single case. In the identity dialog, the position 0 listener calls showProfile(response.getData()) before opening whichever screen it picks. The opened screen and the "userinfo" reminder reset stay exactly as they are. Its error listener also stays the HomeActivity cast, because changing where its errors go is not part of this work.

The certification priority moves into a small getCertificationLabel(UserInfo) helper. It keeps the vip, company, star order and the four labels character for character. That keeps showProfile readable and puts the priority rule in one named spot.

I am also giving request code 1 a private static final int. The avatar click and the case label in onActivityResult then cannot drift apart. The value stays 1, so nothing outside the fragment sees a difference. It has to be a compile-time constant, because it is used as a switch case label.

I considered a lighter fix: copy the missing tag and credit lines into the onActivityResult listener. That would leave three places to keep in step, counting the identity query. It would also keep the missing VISIBLE call in every copy. It is exactly how the drift happened, so I prefer the single path.

I also considered sharing only the listener object between the two queries. The request construction, setId, showProgressDialog and doPost call would still be repeated, so a method that does the whole load is cleaner.

Here are two worked cases. First, suppose a record has vipCert "1", companyCert "2" and starCert "2". Today the first load shows "企业实名" on the real-name background. Now suppose the server later reports vipCert "2", and the user edits the avatar and comes back with RESULT_OK. The refresh leaves "企业实名" on screen and keeps the old line_credit_money. With the single path, the refresh recomputes the label to "加盟认证" and updates the stored amount from getAvailableLineofcredit().

Second, suppose the first load brings an empty creditRating. Today that sets INVISIBLE. A refresh with a non-empty rating then sets the text from Utils.getCreditLevel but leaves the view invisible. With the new line, the view becomes VISIBLE whenever the rating is non-empty, and INVISIBLE otherwise.

Some behaviour deliberately stays the same. The text is still set even when the rating is empty, so Utils.getCreditLevel still receives the empty value as before. The avatar is still loaded only for a non-empty URL. On a refresh, an empty URL now means headPic keeps whatever image it already shows, so I am correcting the comment that says the layout image. The progress dialog is still opened with getActivity() for both the first load and the refresh, matching both old call sites. A failed or non-zero status still leaves all views untouched and shows the toast.

One visible difference is the visibility rule: a non-empty rating now always shows the view. Since the old code never set VISIBLE, the layout probably declares the view visible, so on a first load with a rating nothing changes. The identity dialog's person query now also redraws the page on success. That is intended, because it is the freshest record the fragment has. The comments on myUserInfo and in the file header need to say that this record is now replaced on each of the three queries.

For edge cases, showProfile trusts response.getData() to be non-null on status 0. That is what every existing call site already assumes: the identity listener calls getAuditingState() on it directly. onComplete, the ListView dialog and the company branch are untouched.

A test should pin down the following. After a first load and a refresh whose record has a different certification state, user_tag shows the new label and background. A refresh whose rating goes from empty to present leaves creditRating visible with the level text. A non-OK result or a different request code triggers no query. A failed reply leaves every view as it was, and the existing check that the home screen shows this fragment keeps passing.

@@ -5,7 +5,8 @@
  * post and closed in the matching success listener or in an error listener. onClick sends each row
  * to its activity, and the identity row first opens a two-item dialog that queries person or
  * company data and passes it on. Tapping the avatar opens the info editor with request code 1, and
- * an OK result re-queries and redraws the profile.
+ * an OK result re-queries and redraws the whole profile. Every successful person query, including
+ * the one started from the identity dialog, redraws the page through the same rendering path.
  */
 package com.garteno.xtbd.fragment;
 
@@ -100,10 +101,15 @@
 	private String[] ListViewContent = { "个人实名", "企业实名" };
     private XtbdApplication xtbdApplication;
 	/**
-	 * Latest user record from a successful person query, replaced on each successful load or
-	 * refresh.
+	 * Latest user record from a successful person query, replaced by showProfile on each successful
+	 * load, refresh or identity-dialog person query.
 	 */
 	private UserInfo myUserInfo;
+	/**
+	 * Request code used when the avatar opens the info editor; onActivityResult refreshes the
+	 * profile only for this code.
+	 */
+	private static final int REQUEST_EDIT_PROFILE = 1;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +146,38 @@
 		btn_person_collect.setOnClickListener(this);
 		btn_person_identity.setOnClickListener(this);
 		btn_line_of_credit.setOnClickListener(this);
-		// Must run before the request below, because its success listener uses options and
-		// mImageLoader to draw the avatar.
+		// Must run before loadProfile below, because showProfile uses options and mImageLoader
+		// to draw the avatar.
 		initImgOptions();
-
+		loadProfile();
+		headPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), PersonInformationActivity.class);
+				// REQUEST_EDIT_PROFILE is the value onActivityResult matches in order to refresh
+				// the profile after this screen returns.
+				startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+			}
+		});
+
+		return contactsLayout;
+	}
+
+	@Override
+	public View initView(LayoutInflater inflater) {
+		return null;
+	}
+
+	@Override
+	public void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Posts a person query for the signed-in user and redraws the whole profile from a successful
+	 * reply. The progress dialog is shown before the post and closed in the success listener or in
+	 * onErrorResponse, because this fragment is the request's error listener.
+	 */
+	private void loadProfile() {
 		QueryPersonRequest request = new QueryPersonRequest(new Response.Listener<QueryPersonResponse>() {
 
 			@Override
@@ -152,69 +186,60 @@
 				// Success needs both a non-null response and status 0; any other case shows a
 				// short failure toast and leaves the views unchanged.
 				if (response != null && response.getStatus() == 0) {
-					myUserInfo = response.getData();
-					nickName.setText(myUserInfo.getNickname());
-					line_credit_money = myUserInfo.getAvailableLineofcredit()+"";
-					String realName;
-					// The certification fields are checked in priority order (vip, then company,
-					// then star), and the first one equal to "2" picks the label. For example,
-					// vipCert "1" with companyCert "2" and starCert "2" gives the company label.
-					if("2".equals(myUserInfo.getVipCert())) {
-						realName ="加盟认证";
-					}else if("2".equals(myUserInfo.getCompanyCert())){
-						realName ="企业实名";
-					}else if("2".equals(myUserInfo.getStarCert())){
-						realName ="个人实名";
-					}else{
-						realName ="未认证";
-					}
-					user_tag.setText(realName);
-					// Only the fallback label gets the not-certified background; the three
-					// certified labels share the other drawable.
-					user_tag.setBackgroundResource("未认证".equals(realName) ? R.drawable.not_centified_background : R.drawable.real_name_background);
-
-					// An empty rating hides the view, but the text is still set below, so
-					// Utils.getCreditLevel also receives the empty value.
-					if (StringUtils.isEmpty(myUserInfo.getCreditRating())){
-						creditRating.setVisibility(View.INVISIBLE);
-					}
-					creditRating.setText(Utils.getCreditLevel(myUserInfo.getCreditRating()));
-					phone.setText(myUserInfo.getCellphone());
-					address.setText(myUserInfo.getUserLocation());
-					// The avatar is loaded only for a non-empty URL; otherwise headPic keeps the
-					// image set by the layout.
-					if(StringUtils.isNotEmpty(myUserInfo.getHeadPicUrl())){
-						mImageLoader.displayImage(myUserInfo.getHeadPicUrl(), headPic, options);
-					}
+					showProfile(response.getData());
 				} else {
 					Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, this);
-		// The progress dialog is closed in the success listener above or in onErrorResponse.
 		request.setId(XtbdApplication.getInstance().getUserId_2());
 		Utils.showProgressDialog(getActivity());
 		WebUtils.doPost(request);
-		headPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PersonInformationActivity.class);
-				// Request code 1 is the value onActivityResult matches in order to refresh the
-				// profile after this screen returns.
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		return contactsLayout;
-	}
-
-	@Override
-	public View initView(LayoutInflater inflater) {
-		return null;
-	}
-
-	@Override
-	public void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Stores the given user record and fills every profile view from it: name, credit amount,
+	 * certification tag, credit level, phone, location and avatar. All profile updates go through
+	 * here, so a refresh redraws the same fields as the first load.
+	 */
+	private void showProfile(UserInfo userInfo) {
+		myUserInfo = userInfo;
+		nickName.setText(userInfo.getNickname());
+		line_credit_money = userInfo.getAvailableLineofcredit()+"";
+		String realName = getCertificationLabel(userInfo);
+		user_tag.setText(realName);
+		// Only the fallback label gets the not-certified background; the three certified labels
+		// share the other drawable.
+		user_tag.setBackgroundResource("未认证".equals(realName) ? R.drawable.not_centified_background : R.drawable.real_name_background);
+
+		// An empty rating hides the view and a present one shows it again, so a rating that
+		// appears on a later load is not left hidden. The text is set in both cases, so
+		// Utils.getCreditLevel also receives an empty value.
+		creditRating.setVisibility(StringUtils.isEmpty(userInfo.getCreditRating()) ? View.INVISIBLE : View.VISIBLE);
+		creditRating.setText(Utils.getCreditLevel(userInfo.getCreditRating()));
+		phone.setText(userInfo.getCellphone());
+		address.setText(userInfo.getUserLocation());
+		// The avatar is loaded only for a non-empty URL; otherwise headPic keeps the image it
+		// already shows.
+		if(StringUtils.isNotEmpty(userInfo.getHeadPicUrl())){
+			mImageLoader.displayImage(userInfo.getHeadPicUrl(), headPic, options);
+		}
+	}
+
+	/**
+	 * Picks the certification label. The fields are checked in priority order (vip, then company,
+	 * then star), and the first one equal to "2" picks the label. For example, vipCert "1" with
+	 * companyCert "2" and starCert "2" gives the company label.
+	 */
+	private String getCertificationLabel(UserInfo userInfo) {
+		if("2".equals(userInfo.getVipCert())) {
+			return "加盟认证";
+		}else if("2".equals(userInfo.getCompanyCert())){
+			return "企业实名";
+		}else if("2".equals(userInfo.getStarCert())){
+			return "个人实名";
+		}
+		return "未认证";
 	}
 
 	/**
@@ -286,6 +311,9 @@
 									public void onResponse(QueryPersonResponse response) {
 										Utils.closeDialog();
 										if (response != null && response.getStatus() == 0) {
+											// The fresh record also redraws the profile page, so
+											// it matches what the opened screen receives.
+											showProfile(response.getData());
 											if ("0".equals(response.getData().getAuditingState())) {
 												Intent intent = new Intent(mContext, PersonMessageAuditActivity.class);
 												Bundle mBundle = new Bundle();
@@ -406,39 +434,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with request code 1, from the avatar tap, triggers a refresh; other
-		// codes or results are ignored.
+		// Only an OK result with REQUEST_EDIT_PROFILE, from the avatar tap, triggers a refresh;
+		// other codes or results are ignored. The refresh redraws the whole profile, including the
+		// certification tag and the stored credit amount.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-					QueryPersonRequest request = new QueryPersonRequest(new Response.Listener<QueryPersonResponse>() {
-
-						@Override
-						public void onResponse(QueryPersonResponse response) {
-							Utils.closeDialog();
-							if (response != null && response.getStatus() == 0) {
-								// The refresh updates the name, credit level, phone, location and
-								// avatar, but leaves the certification tag and the stored credit
-								// amount as they were.
-								myUserInfo = response.getData();
-								nickName.setText(myUserInfo.getNickname());
-								if (StringUtils.isEmpty(myUserInfo.getCreditRating())){
-									creditRating.setVisibility(View.INVISIBLE);
-								}
-								creditRating.setText(Utils.getCreditLevel(myUserInfo.getCreditRating()));
-								phone.setText(myUserInfo.getCellphone());
-								address.setText(myUserInfo.getUserLocation());
-								if(StringUtils.isNotEmpty(myUserInfo.getHeadPicUrl())){
-									mImageLoader.displayImage(myUserInfo.getHeadPicUrl(), headPic, options);
-								}
-							} else {
-								Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, MyFragment.this);
-					request.setId(XtbdApplication.getInstance().getUserId_2());
-					Utils.showProgressDialog(getActivity());
-					WebUtils.doPost(request);
+				case REQUEST_EDIT_PROFILE:
+					loadProfile();
 					break;
 			}
 		}
